Playing a single collected track on the device always takes two taps: tap the row, then pick "play" from the small dialog. For the most common action, starting one song right away, this is slow. Users who know what they want should be able to long-press a row and have that track start on the device at once. The usual rules must still apply: if music push is not enabled, the content guide opens instead. A plain tap should behave exactly as it does now, dialog and all, and adding to the play list should still go through the dialog.

Today each row in the collection list gets exactly one listener in onBindViewHolder, a click listener that builds a ListDialog with two entries, play now and add to play list. The play entry checks isMusicPushEnabled when it is tapped and either calls pushSingleMusic with the row's resource or starts ContentGuideActivity. There is no long-click listener on the row. A long press therefore probably just ends as an ordinary tap and opens the same dialog. So playing one track always costs a tap plus a choice in a dialog.

I want a long press to play the row's track directly. The decision it has to make is identical to the dialog's play entry: push if enabled, otherwise open the guide. Copying that if/else a second time inside the adapter would give two places that must stay in step. So I move it into one small fragment method, playSingleMusicOrGuide, which takes the view (for its context) and the resource. Both the dialog's play entry and the new long-click listener call it. The add-to-play-list entry keeps its own inline check, because the long press deliberately offers only play now. Adding to the play list stays a dialog action, as the task asks.

I considered a third dialog entry, or a switch that makes a tap play directly. A new entry would not remove the extra step. Changing what a tap does would take away the dialog that users rely on for adding to the play list. A long press adds a shortcut without changing anything existing. It needs no new string resources and no new views. It uses only pushSingleMusic, which already handles the loading indicator and the result dialog with the push hint or the error code.

The long-click listener is set in onBindViewHolder right after the click listener, for the same reason the click listener is set there. Rows are recycled, and replacing the listener on every bind makes it capture the resource now shown in that row rather than whatever the row showed before. It returns true so the press is consumed and the tap handling does not also open the dialog. setOnLongClickListener also makes the row long-clickable, so nothing else has to be switched on. Since Adapter is an inner class, it can call the fragment's private helper directly. The helper calls startActivity on the fragment just as the existing inline code does.

For a concrete case, take a row at position 2, which shows index "3", with music push enabled. Today a long press on it probably opens the two-entry dialog. With the change, the same press calls pushSingleMusic for that row's resource. The request's task shows loading while the state is Getting. When the request finishes with error code 0, it shows the push hint; otherwise it shows the hint dialog for that code. With music push disabled, the same long press opens ContentGuideActivity, exactly what tapping play in the dialog does now. A short tap on either row still opens the dialog, and its play entry now goes through the shared helper with the same outcome as before.

Edge cases are few. The long press fires on the row that is bound at the moment of the press, so after a broadcast replaces the list and notifyDataSetChanged rebinds the rows, the listener refers to the new item. A very fast second long press would start a second request. That is the same as tapping play twice in two dialogs today, so I leave it alone.

Comments need care. The Adapter's Javadoc says it opens a two-action ListDialog when a row is tapped. That stays true, but it should also mention the long press so the class description is complete. The new listener gets a comment explaining why it returns true and that it shares the dialog's push check. The helper's Javadoc names both of its callers. The comment above the dialog, saying both entries check isMusicPushEnabled at tap time, remains accurate, because the helper reads it when called.

A test should pin down three things. A long press on a bound row calls pushSingleMusic with that row's resource when push is enabled. It starts ContentGuideActivity when push is disabled. It does not open the dialog. A second check should confirm that a plain tap still shows the dialog with play first and add to play list second, and that choosing play behaves as before.

@@ -79,7 +79,8 @@
 
     /**
      * Binds ResourceInfo items to rows showing a one-based index, the name and an optional type
-     * label, and opens a two-action ListDialog when a row is tapped.
+     * label, opens a two-action ListDialog when a row is tapped, and plays the row's track on the
+     * device at once when a row is long-pressed.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>
     {
@@ -133,14 +134,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            if (AppController.getInstance().getDeviceController().isMusicPushEnabled())
-                            {
-                                pushSingleMusic(resource);
-                            } else
-                            {
-                                Intent intent = new Intent(v.getContext(), ContentGuideActivity.class);
-                                startActivity(intent);
-                            }
+                            playSingleMusicOrGuide(v, resource);
                         }
                     }));
                     dataList.add(new ListDialog.SimpleAdapter.ItemData(getString(R.string.add_to_device_play_list), new View.OnClickListener()
@@ -165,6 +159,18 @@
                             .setItemDecoration(new RecyclerViewListDecoration(v.getContext(), RecyclerView.VERTICAL, false, false))
                             .setAdapter(new ListDialog.SimpleAdapter(dataList))
                             .show();
+                }
+            });
+            // A long press skips the dialog and plays this row's track at once, with the same push
+            // check as the dialog's play action; returning true keeps the press from also opening
+            // the dialog. Like the click listener, it is replaced on every bind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    playSingleMusicOrGuide(v, resource);
+                    return true;
                 }
             });
         }
@@ -484,6 +490,22 @@
     }
 
     /**
+     * Plays one track on the device at once when music push is enabled, otherwise opens
+     * ContentGuideActivity; used by the dialog's play action and by a long press on a row.
+     */
+    private void playSingleMusicOrGuide(View v, ResourceInfo resource)
+    {
+        if (AppController.getInstance().getDeviceController().isMusicPushEnabled())
+        {
+            pushSingleMusic(resource);
+        } else
+        {
+            Intent intent = new Intent(v.getContext(), ContentGuideActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sends one track through loadSingleItem; the task shows loading while the request is in the
      * Getting state, then hides it and shows the push hint on code 0 or an error dialog otherwise.
      */
